Every run of the cold-start check sits out a fixed three-second pause after the next screen is built, however quickly that screen's data actually arrives. Most of the run's time after the launch goes into waiting on nothing, and scripts that run it again and again pay this in full each time. The wait should end once the screen has visibly settled, meaning its texts have stopped changing. Three seconds should remain the longest it can take. The printed output must keep its form, and a screen that never settles must still be printed after at most three seconds.

After the next activity is built, the test computes a deadline three seconds ahead and calls `TestSupport.await` with a condition that only compares `System.currentTimeMillis()` against that deadline. The comment says so plainly: it is a fixed wall-clock pause during which await idles the main looper, not a wait on any specific data. Only after that does it walk the decor view with `collectTexts` and print the activity's simple name and the texts. The duration is therefore constant. A screen whose data comes back from the local server replacement in a fraction of a second still costs the full three seconds. That pause is the one fixed cost in the run that does not depend on the app at all.

The obvious alternative the code suggests is simply shortening the 3000. That trades speed for correctness blindly. A screen that loads slowly would then be printed half-filled. What the pause actually stands in for is "the screen has finished loading", and the best observable sign of that from this test is the very thing it prints: the visible texts. So I want to wait until those texts stop changing, and keep three seconds as the upper bound. The bound keeps the worst case exactly where it is today, and a run can only get shorter.

Concretely, the await condition becomes "the screen has settled, or the three-second limit has passed". The limit check keeps the original `System.currentTimeMillis() > limit` comparison, so a screen that never settles ends where it always did. Because await fails only after thirty seconds, a three-second cap stays well inside it. Settling means the string produced by walking the visible tree has been identical for at least QUIET_MS, which I set to 500. The printed text is still collected fresh after await returns, from the same decor view and the same `collectTexts`, so the output format does not change. I pull that two-line walk into a small `visibleTexts(Activity)` helper so the settle check and the final print use one definition of what "the texts" are.

Polling introduces a new hot path of its own. Await probably evaluates its condition after every looper idle, and that may be far more often than is useful. Walking the whole view tree and building a string on each of those calls would make the wait loop itself busy. So the tracker, a small `Settle` class holding the screen, the last seen texts, and the times of the last change and last walk, refuses to walk again until POLL_MS (100) has passed since the previous walk. Between walks `done()` is a subtraction and a comparison. That is cheap enough for however often await calls it.

The empty screen is the edge case that matters most. `Settle` starts with an empty string as its last seen texts. A screen that shows nothing until its data arrives would otherwise look "unchanged and quiet" after 500 ms and be printed empty, even though its content might come at 800 ms. That would be a worse result than today's. So `done()` only reports settled when the stable texts are non-empty. A screen with no visible text at all waits the full limit, which matches the present timing for that case exactly.

A loading indicator that carries a text such as a "loading" label is a second edge case. If it stays up, unchanged, longer than QUIET_MS, the screen counts as settled and is printed with that label. Today such a screen would be printed with whatever it shows at three seconds. This is the one trade-off the change makes. I accept it because the run's purpose is to show where the launch lands, and the screen reached is still reported by class name regardless. A screen that keeps changing, for instance a ticking counter, never settles and is printed at the limit, as now.

Here is how the timing works out. Suppose a screen whose list texts appear 200 ms after it is built and then stay put. Today it is printed at 3000 ms. With the settle check, the first walk happens on the first poll, because `checkedAt` starts at zero. It sees either nothing or the static labels. The walk after the data lands records a change at about 200 ms. Walks from then on see the same string, so `done()` turns true once 500 ms have passed since that change. That is somewhere around 700 to 800 ms depending on how polls line up with the 100 ms spacing. The printed lines are the same as today's. Now take a screen that shows no TextView with text at all. Today it takes 3000 ms. Afterwards it still takes about 3000 ms, because the non-empty rule keeps it waiting, and it prints just the "Screen reached:" header line.

Nothing outside the test's body needs to change. The calls to `TestSupport.await`, `TestSupport.bindLocationService` and the activity building stay as they are. The lambda captures the `Settle` instance and the `limit` local, both effectively final, so it compiles in the same way the old one captured `loaded`. The three timings go into named constants at the top of the class so the comment and the header can refer to them rather than to bare numbers.

Two comments become false and must be mended. The inline one describing a fixed wall-clock pause gets rewritten to describe the settle wait and the limit. The file header's "After three seconds of idling" also changes, to say that it idles until the texts hold still for a short while, or three seconds at most. The script running this test reads only the printed output, so it is unaffected.

To pin this down, a check should drive a screen whose texts change once early and confirm that the run returns well before the limit with the final texts printed. A screen with no text should still take the full limit. A screen whose text keeps changing should be printed at the limit and not hang.

@@ -2,9 +2,9 @@
  * Drives a full cold start under Robolectric and prints where it lands. It launches
  * LaunchAppActivity, taps the positive button of the dialog it shows, and waits for the activity
  * it starts. It then binds the location service and builds that next activity from the same
- * intent. After three seconds of idling it walks the visible view tree and prints the activity
- * name with every non-empty text. Saved credentials are written first only if courier.login is
- * set.
+ * intent. It then idles until the visible texts have stayed the same for a short while, or three
+ * seconds at most, walks the visible view tree and prints the activity name with every non-empty
+ * text. Saved credentials are written first only if courier.login is set.
  */
 package io.meldatix.foodcourier;
 
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The longest the built screen is idled while its data loads. */
+    private static final long LOAD_LIMIT_MS = 3000;
+    /** How long the visible texts must stay unchanged for the screen to count as loaded. */
+    private static final long QUIET_MS = 500;
+    /** The least time between two walks of the view tree while waiting. */
+    private static final long POLL_MS = 100;
+
     @Test
     public void start() {
         // An existing courier.host property is left alone, so a run can aim at another host.
@@ -57,13 +64,14 @@
         // binder is provided before the screen is built.
         TestSupport.bindLocationService();
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // This is a fixed wall-clock pause of three seconds during which await keeps idling the
-        // main looper, rather than a wait on any specific data.
-        long loaded = System.currentTimeMillis() + 3000;
-        TestSupport.await("the screen's data", () -> System.currentTimeMillis() > loaded);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\n" + texts);
+        // await keeps idling the main looper until the visible texts have stayed the same for
+        // QUIET_MS, so a screen whose data arrives early is printed without sitting out the whole
+        // limit. A screen still changing, or showing no text, after LOAD_LIMIT_MS is printed as
+        // it stands then.
+        long limit = System.currentTimeMillis() + LOAD_LIMIT_MS;
+        Settle settle = new Settle(screen);
+        TestSupport.await("the screen's data", () -> settle.done() || System.currentTimeMillis() > limit);
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\n" + visibleTexts(screen));
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +83,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String visibleTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -93,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a screen's visible texts have stopped changing. The view tree is walked at
+     * most once per POLL_MS, since await may poll far more often than that.
+     */
+    private static final class Settle {
+        private final Activity screen;
+        private String texts = "";
+        private long changedAt = System.currentTimeMillis();
+        private long checkedAt;
+
+        Settle(Activity screen) {
+            this.screen = screen;
+        }
+
+        boolean done() {
+            long now = System.currentTimeMillis();
+            if (now - checkedAt < POLL_MS) {
+                return false;
+            }
+            checkedAt = now;
+            String current = visibleTexts(screen);
+            if (!current.equals(texts)) {
+                texts = current;
+                changedAt = now;
+                return false;
+            }
+            // A screen with no text yet is not taken as loaded; it waits for the limit.
+            return !texts.isEmpty() && now - changedAt >= QUIET_MS;
+        }
+    }
 }
